The account safety tests stop checking too early. After the rename and the phone change, the fresh login only proves that the new phone is accepted. Nobody looks at whether the new name was kept. When a phone is refused, the test is satisfied with the message and the open screen, so a server that refuses aloud but still moves the number would pass. I want these tests to confirm what each account really holds after a fresh install, for accepted and refused changes alike, and to confirm that the binding screen names the right current phone for both users.

The first test ends with a reinstall and a login with 13700000302 and the old password. Its comment says this shows that the change reached the server and not just the screen. That holds for the phone, because the login depends on it. It says nothing about the name: the only check on the new name is the `assertEquals` on `tv_user_name` just before the phone change, in the same installation where the name was typed. A client that updates its own copy and never sends the rename would satisfy that line.

The refusal test has the same gap in a more serious form. It enters 13800138000, expects one toast, enters 13700000303, expects another, and finally checks that `BingAndPwdAc` is on top. All of that is what the user is told. If the server answered with an error but had already written the number to the seed account, or had taken it away from the account registered at the start, every one of those assertions would still hold. A refusal is only a refusal if both accounts keep what they had.

The way to close both gaps is already in the file: reinstall, log in, and look. I take that pair of calls, follow it with `toAccountSafety()`, and compare `tv_user_tel` with the expected masked number. This becomes `assertPhoneAfterReinstall`, taking the login, the password and the masked phone. It is needed three times, once for the moved account and once for each side of the refused binding, so a helper is better than three copies of four lines.

I considered asking the server directly, since that would be the shortest proof. These tests work through screens, though, and nothing here gives me such a call. Simply reopening the account screen in the same installation would be cheaper than reinstalling, but the value could then come from what the app remembers, and that is precisely the doubt I want to remove.

For the accepted change, the values are simple. Today the last step logs in as 13700000302 and stops. Suppose the phone was saved and the name was not: the test passes. With the new ending the same situation reaches `AccountSafetyAc`, finds `137****0302` as expected, and then fails on `tv_user_name`, because the new name is not there. The comment above that step speaks of one change, so it has to speak of both.

For the refused change, suppose the server shows 该手机号已被其他账号使用 and nevertheless gives 13700000303 to the seed user. Under the present lines the toast matches, the binding screen is still on top, and the test passes. Under the new lines the seed user logs in again as `smt_test` and must show `138****8000`; in this situation it would show `137****0303` and fail. The account registered at the start then logs in with its own number and password and must show `137****0303`, which covers the case where the number is lost by its owner without arriving anywhere else.

The two attempts in that test have the same shape, so I give them a helper too, `assertRefused`, with the phone, the expected message and the phone currently bound. Both toast checks stay with their exact texts. The check that `BingAndPwdAc` stays open is made only once today, after the second attempt; it now follows each attempt. I also require the line 当前绑定手机号 to name the old phone still, so a screen that adopts the refused number at once is caught before the reinstall.

That same line deserves a check on entry. The first test looks for it with 13700000301 right after `changePhone()`, while the refusal test opens the screen without looking. I let `changePhone` take the current phone and make the check itself, so the existing assertion moves into it with the same text and the seed user gets one as well. The seed phone is not a guess: the test already expects 13800138000 to be called identical to the current one. I also compare the seed user's masked number before the screen opens, which gives the later comparison a known starting point.

Some things I deliberately leave alone. I introduce no further phone numbers, because the server behind these tests is probably shared between them and a new number might collide with one used elsewhere. I do not assert a name for the seed user or for the second registered account, since I have no expected value for either. The sequence in the refusal test also matters: the reinstalls come last, after both attempts, because they leave the binding screen and the chosen area code behind.

Two points still have to be checked by running the class. The refusal test reinstalls while `BingAndPwdAc` is open, whereas the first test does so from the account screen, and it does so twice in one test; `reinstall()` probably does not care about either. The opening comment also needs to follow, because it describes the refusal as ending with the screen staying open, and that is no longer the whole of what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a new phone from the login screen, logs in and opens 账号与安全 through the
  * AccountScreens steps. The first test renames the user in EditAc and moves the account to a new
- * phone, then proves the move by logging in with that phone after a reinstall. The second test, as
- * the seed user, tries its own phone and then the phone just registered, and expects both to be
- * refused while BingAndPwdAc stays open.
+ * phone, then logs in with that phone after a reinstall and expects the new name and phone to be
+ * shown there too. The second test, as the seed user, tries its own phone and then the phone just
+ * registered, and expects both to be refused while BingAndPwdAc stays open. Each of the two
+ * accounts must still have its own phone when it logs in after a reinstall.
  */
 package com.obdemex.smt.ui;
 
@@ -27,11 +28,36 @@
 public class BingAndPwdAcTest extends AccountScreens {
 
     /**
-     * The caller must already be on AccountSafetyAc, where ll_bing_tel lives.
+     * The caller must already be on AccountSafetyAc, where ll_bing_tel lives. The screen that
+     * opens must name currentPhone, unmasked, as the phone about to be replaced.
      */
-    private void changePhone() throws Exception {
+    private void changePhone(String currentPhone) throws Exception {
         app.tap("ll_bing_tel");
         assertTrue(app.waitForTop(BingAndPwdAc.class, 3000));
+        assertTrue(app.texts().contains("当前绑定手机号: " + currentPhone));
+    }
+
+    /**
+     * Tries to bind phone on BingAndPwdAc and expects the toast reason. The screen must stay open
+     * and still name currentPhone as the bound one.
+     */
+    private void assertRefused(String phone, String reason, String currentPhone) throws Exception {
+        code("et_bind_tel", phone);
+        app.tap("btn_bind");
+        assertTrue(toast(reason));
+        assertTrue(app.top() instanceof BingAndPwdAc);
+        assertTrue(app.texts().contains("当前绑定手机号: " + currentPhone));
+    }
+
+    /**
+     * Logs in on a fresh install, where nothing the app remembered can answer for the server, and
+     * checks the phone of the account. Ends on AccountSafetyAc.
+     */
+    private void assertPhoneAfterReinstall(String account, String password, String maskedPhone) throws Exception {
+        reinstall();
+        login(account, password);
+        toAccountSafety();
+        assertEquals(maskedPhone, text("tv_user_tel"));
     }
 
     @Test
@@ -54,8 +80,7 @@
         assertTrue(app.waitForTop(AccountSafetyAc.class, 3000));
         assertEquals("小明妈妈", text("tv_user_name"));
 
-        changePhone();
-        assertTrue(app.texts().contains("当前绑定手机号: 13700000301"));
+        changePhone("13700000301");
         code("et_bind_tel", "13700000302");
         // The line under the field being typed in is the marked one.
         assertEquals(context.getColor(R.color.login_color_red), ((ColorDrawable) app.find("tv_line_code").getBackground()).getColor());
@@ -63,10 +88,10 @@
         assertTrue(app.waitForTop(AccountSafetyAc.class, 3000));
         assertEquals("137****0302", text("tv_user_tel"));
 
-        // Logging in with the new phone and the old password after a fresh install shows that the
-        // change reached the server, not just the screen.
-        reinstall();
-        login("13700000302", "abc123");
+        // Logging in with the new phone and the old password after a fresh install shows that both
+        // changes reached the server, not just the screen.
+        assertPhoneAfterReinstall("13700000302", "abc123", "137****0302");
+        assertEquals("小明妈妈", text("tv_user_name"));
     }
 
     @Test
@@ -74,17 +99,18 @@
         register("13700000303", "abc123");
         login("smt_test", "123456");
         toAccountSafety();
-        changePhone();
+        assertEquals("138****8000", text("tv_user_tel"));
+        changePhone("13800138000");
         // The area code is picked from the list that tv_phone_type opens before the code is
         // requested.
         app.tap("tv_phone_type");
         tapText("中国大陆");
-        code("et_bind_tel", "13800138000");
-        app.tap("btn_bind");
-        assertTrue(toast("新手机号与当前手机号相同"));
-        code("et_bind_tel", "13700000303");
-        app.tap("btn_bind");
-        assertTrue(toast("该手机号已被其他账号使用"));
-        assertTrue(app.top() instanceof BingAndPwdAc);
+        assertRefused("13800138000", "新手机号与当前手机号相同", "13800138000");
+        assertRefused("13700000303", "该手机号已被其他账号使用", "13800138000");
+
+        // The toast alone does not show that nothing was saved: the seed user must keep its phone,
+        // and the other account must not have lost the one that was asked for.
+        assertPhoneAfterReinstall("smt_test", "123456", "138****8000");
+        assertPhoneAfterReinstall("13700000303", "abc123", "137****0303");
     }
 }
